When a row in the "more courses" section is tapped, the click report mixes two sources. The row itself and its position come from the bind that built it. The section position, section title and section data are read from holder state at tap time. The section position in particular is taken from the holder's `index` member, and the position that onBind actually receives is never used. Each row's click report and jump Event should describe the section position, title and data of the bind that created that row. Only then can analytics trust which section a tap came from.

Today onBind stores the section in the `model` and `title` fields, clears `llContent` and builds one row per operation item through addView. It passes only the parent, the bean and the row index `i`. The click listener inside addView captures `bean` and `position` from its own call, so those two always belong to the row. For everything about the section it reaches back into the holder. It builds the Event's fromValue from the `title` field. It passes the `model` field and the holder's `index` member to KsoEvent.invokeHomeRecommendCourseEvent.

The weakest of these is `index`. The comment above the call says it plainly: this is the holder's member, because the onBind parameter of the same name is out of scope in addView. onBind is handed the section's position as its first argument, and the current code drops it on the floor. What the click report receives depends on how BaseRecyclerHolder keeps its own `index`. That is probably set by the adapter before onBind, but this class does not guarantee it. If that member is set elsewhere, never set, or set from a different notion of position, the reported section position silently disagrees with the section that was actually bound.

`title` and `model` have a milder version of the same flaw. They are holder-wide state read at tap time rather than values tied to the row. Because onBind calls removeAllViews before building new rows, the current rows and those fields do line up today. That holds only because of that ordering, though, and the listener does not state what it depends on. A row should carry its own context.

The fix that follows from the code is to hand the section to each row when it is built. addView already takes `position` and `bean` as parameters, and those are exactly the values the listener gets right. So I give addView two more parameters: the section index that onBind received and the section DataBean. Inside addView I read the section title once into a local. The lambda then uses that local, the section index and the section object. All three are effectively final, so the lambda can capture them.

I considered a smaller change: assign the onBind `index` to a new holder field and keep reading fields in the listener. That still leaves the click report depending on mutable holder state, and it adds one more field that shadows whatever the base class keeps. Passing values through the existing parameter list matches how `position` and `bean` are already handled, and it keeps each row self-contained.

Naming matters inside addView. It already declares a local `tvTitle` that shadows the field of the same name, and `position` already means the row index. So the new parameters are `sectionIndex` and `section`, and the title local is `sectionTitle`. This avoids a third shadowed name and keeps the row position and section position clearly apart.

The `title` and `model` fields stay. `title` is package-private and may be read elsewhere in the package, and onBind still assigns both. The doc comment on `model` says it is read by the row click handlers. After the change that is false, so I reword it to say the handlers use the section handed to them when their row is built. The comments in onBind and in the listener that explain the field reads also become false, and I rewrite them to describe the new flow. The page_show call at the end of onBind is untouched and still uses the `title` field, which onBind has just set.

Take a section at bound position 3 with title "Python" and two items. Today, tapping the second row builds an Event with fromValue "listPython" and reports row position 1. It reports whatever the holder's `index` member holds as the section position, which is probably 3 but could be 0 if the base class never updated it. After the change, the same tap builds fromValue "listPython" and reports section position 3 and row position 1. These come straight from the onBind arguments that created the row.

Now suppose the same holder is rebound to a section at position 5 titled "Design" with one item. onBind clears the old rows and builds a single new row. That row reports section 5, "listDesign", and row 0, just as the field-based code would if the `index` member agrees. The difference shows only when that member and the onBind argument diverge, and then the new code follows onBind.

Edge cases are few. A null section title produces fromValue "listnull", both today and after the change, because string concatenation is unchanged, and I leave that behaviour alone. An empty operation list builds no rows and therefore no listeners, as before. The redirect call, the Event name, position and from values, and the enum passed to KsoEvent all stay exactly as they are. Only the origin of the section index, title and model changes.

A test should bind the holder with a chosen index and a section of two items, perform a click on the second child of `llContent`, and assert two things. The reported section index must equal the onBind index and the row position must be 1, whatever the holder's own `index` member holds. A second bind with a different index and title should show that the new rows report the new values.

@@ -34,7 +34,8 @@
     Context context;
     String title;
     /**
-     * Last bound section, read by the row click handlers when they report an event.
+     * Last bound section. Row click handlers do not read it; each row reports the section that
+     * was handed to it when the row was built.
      */
     private CourseHomeBean.DataBean model;
 
@@ -54,15 +55,17 @@
         llContent.removeAllViews();
         for (int i = 0; i < model.getOperationVoList().size(); i++) {
             CourseHomeBean.DataBean.OperationVoListBean bean = model.getOperationVoList().get(i);
-            // The third argument is the row index i, so each row in this section receives
-            // its own position value.
-            addView(llContent, bean, i);
+            // Each row receives the bound section position, the section itself and its own row
+            // index i, so its click report describes the bind that built it.
+            addView(llContent, index, model, bean, i);
         }
         // One page_show per bind, labelled with the section title.
         uploadClick("page_show","homepage#recommend",null,title);
     }
 
-    private void addView(LinearLayout parent, CourseHomeBean.DataBean.OperationVoListBean bean, int position) {
+    private void addView(LinearLayout parent, int sectionIndex, CourseHomeBean.DataBean section,
+                         CourseHomeBean.DataBean.OperationVoListBean bean, int position) {
+        String sectionTitle = section.getTitle();
         View item = View.inflate(context, R.layout.course_home_type8_child_item, null);
         TextView tvCourseTips = item.findViewById(R.id.tv_course_tips);
         // TextUtils.isEmpty treats both null and empty as absent, so the type label appears only
@@ -87,13 +90,13 @@
         item.setLayoutParams(params);
         parent.addView(item);
         item.setOnClickListener(view -> {
-            // title is read from the field when the tap happens, so the Event carries the title of
-            // the latest bind.
-            Event position1 = Event.builder().name("course_show").position("homelist").from("list").fromValue("list" + title).build();
+            // The section title was taken when this row was built, so the Event carries the title
+            // of the bind that created the row.
+            Event position1 = Event.builder().name("course_show").position("homelist").from("list").fromValue("list" + sectionTitle).build();
             Utils.urlJump(context, bean.getRedirectType(), bean.getRedirectUrl(), position1);
-            // index here is the holder's field; the onBind parameter of the same name is not in
-            // scope in this method.
-            KsoEvent.invokeHomeRecommendCourseEvent(KsoEnum.BtnEnum.HOME_PAGE_BTN_COURSE_PACKAGE, index, position, model, bean);
+            // sectionIndex and section are the values onBind passed for this row, not holder
+            // state read at tap time.
+            KsoEvent.invokeHomeRecommendCourseEvent(KsoEnum.BtnEnum.HOME_PAGE_BTN_COURSE_PACKAGE, sectionIndex, position, section, bean);
         });
     }
 }
